In the corner list, confirming an edit or a delete acts on whatever position the tapped row's view holder has at that moment, not on the corner the user chose. If the list is reloaded or the holder is reused in the meantime, the wrong row can change or vanish, or the app can crash, in the edit case before the record is saved. Edits and deletes must always affect the chosen corner's own row. If that corner is no longer listed, the edit is still saved, the delete still completes, the fragment is still notified, and other rows stay untouched.

The detail dialog works on one `SubCompartmentCorner`, but the list update that follows does not use that corner to find its row. Both `onConfirm` and the main-thread part of the delete ask the captured `holder` for `absoluteAdapterPosition` and index `jianChiData` with the answer. That number says where the holder is now. It only matches the corner as long as the holder is still bound to it and the list has not been replaced since the dialog was opened.

Neither condition is guaranteed. A `RecyclerView.ViewHolder` is a reusable object: once its row scrolls off screen it can be rebound to a different corner, and `absoluteAdapterPosition` then reports that other corner's position. After `notifyDataSetChanged()`, and until the next layout pass, it reports `NO_POSITION`, which is -1. A holder that is no longer attached to the `RecyclerView` reports -1 as well. The present code handles none of these cases and passes the value straight to the list.

The delete is the more exposed of the two, because time passes between the user's decision and the use of the position. The confirmation dialog is dismissed first, then the trees are read and written on `Dispatchers.IO`, and only afterwards does a second coroutine on `Dispatchers.Main` read the position. During the database work the user can scroll, and the adapter can be given new data. The fragment calls both `setData` and `addItem` on this adapter, so the backing list does change from outside, although whether a reload can overlap a delete in practice still has to be checked.

Take a delete of the corner at index 3 in a list of twenty, where the user scrolls while the trees are being written. If the holder is rebound to the corner at index 12, the present code calls `removeAt(12)` followed by `notifyItemRemoved(12)`. The database has soft-deleted the corner from index 3, yet the screen drops an unrelated corner and keeps the deleted one. With a lookup by corner ID, the search returns 3, and index 3 is the one removed and reported.

Now take the same delete with `setData` arriving just before the main-thread step. The holder is invalid until layout, so the position is -1 and `jianChiData.removeAt(-1)` throws an index exception on the main thread. The records are already written by then, but `fragment.changeViewByDelete()` is never reached. Under the new lines the ID is searched for in the new list. If the reload still contains the corner, its row is removed. If the reload already left it out, the search gives -1 and the list is left alone.

The edit path has a worse consequence in that state. `jianChiData[holder.absoluteAdapterPosition] = bean` comes before `subCompartmentCornerDao.update(bean)`, so an exception at the assignment means that the user's confirmed values are never stored and the sub-compartment is never recalculated. A stale row is only a display problem, so it should not be able to stop the save. In the new code the row update returns quietly when the corner is not listed, and the database update and the recalculation go ahead.

The key I choose is `getCORNER_ID()`. The delete already uses it to fetch the corner's trees, so the code already treats it as the corner's identity. A small `findRow` compares it across `jianChiData` and returns the index, or -1 when nothing matches. This assumes that each listed corner carries its own ID. That is probably so, given how the trees are looked up, but it is worth confirming for a corner that has just been created and passed to `addItem`.

The most obvious smaller fix is to check for `NO_POSITION` and skip the list update. That prevents the crash but not the wrong-row case, because a rebound holder returns a perfectly valid index. It would also leave a deleted corner on screen after a reload that still contains it. Capturing the `position` argument at bind time is no better: an earlier removal shifts the rows below it without rebinding them, so the captured number goes stale.

Another option is `jianChiData.indexOf(bean)`. That depends on the entity's `equals`, and if the entity has only reference equality, the lookup fails as soon as `setData` supplies freshly loaded objects for the same corners. The ID comparison works in both situations. The cost is a linear scan per confirmed edit or delete, which is negligible for an action that a user triggers by hand.

Two helpers use the lookup. `replaceRow` stores the bean and then calls `notifyItemChanged`, and `removeRow` removes the element and then calls `notifyItemRemoved`. Each reads the index once and uses it for both steps, so the list and the notification cannot disagree. This also puts the edit in a natural order. At present `notifyItemChanged` comes before the assignment and needs a comment to explain why that is safe, and that comment is no longer needed.

The delete itself moves out of the click callback into `deleteCorner`. It currently sits inside a click listener, a dialog listener and a second dialog listener, which is how a captured `holder` ends up being read from a coroutine. As a method that receives only the bean, it has no holder to misuse. The flags, the timestamps and the order of the writes stay as they are: trees through `updateAll` first, then the corner.

Inside `deleteCorner` I replace the nested `CoroutineScope(Dispatchers.Main).launch` with `withContext(Dispatchers.Main)`. The row update is the last step of the same job, so there is no reason to start a second, detached coroutine for it. It still runs on the main thread after both writes, which the adapter requires. `fragment.changeViewByDelete()` and the behaviour log follow `removeRow` unconditionally, because the corner is deleted whether or not its row was still present. The only new import is `withContext`, from the coroutines library that the adapter already uses.

Repeated deletes become harmless too. If the user confirms a delete twice for the same corner while the first is still writing, the second pass flags the same records again, finds no row and leaves the list as it is. The fragment is then told twice, so it is worth checking that `changeViewByDelete()` tolerates a repeat. The file's header comment and the comment in `setData` should state the lookup rule, so that nobody goes back to holder positions later.

A test should pin down the separation between corner and position. With corners `a`, `b` and `c` in the list, deleting `b` after `setData` supplies new objects for `c`, `b` and `a` should leave `c` and `a`, with a removal reported at index 1. Deleting `b` after a reload that contains only `a` and `c` should leave both rows, report no removal and still notify the fragment. For the edit, confirming `b` after that same reload should still reach `subCompartmentCornerDao.update` and leave the list unchanged, while the ordinary case should replace index 1 and report one change there.

@@ -5,7 +5,8 @@
  * sub-compartment. Deleting asks for confirmation, then soft-deletes the corner and its trees on
  * the IO dispatcher and removes the row on the main thread. jianChiData is the one backing list
  * read by binding and changed by edits, deletes, addItem and setData, so each change is paired
- * with a notify call.
+ * with a notify call. Edits and deletes find their row by corner ID, because the list and the row
+ * holders can change while a dialog is open or a delete is still being written.
  */
 package com.dradavo.mzsurvey.accumulation.adapter
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JianChiByCornerAdapter(
     private val context: Context,
@@ -93,13 +95,12 @@
                 val dialog = JianChiByCornerDialog(item, false)
                 dialog.setOnClickListener(object : JianChiByCornerDialog.OnClickListener {
                     override fun onConfirm(bean: SubCompartmentCorner) {
-                        // The rebind this requests runs on a later layout pass, by which time the
-                        // bean stored below is in the list at the holder's current position.
-                        notifyItemChanged(holder.absoluteAdapterPosition)
                         // The "1" flag and new timestamp mark the record as changed.
                         bean.setIS_MODIFIED("1")
                         bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                        jianChiData[holder.absoluteAdapterPosition] = bean
+                        // Only the row depends on the corner still being listed. The record is
+                        // saved below either way.
+                        replaceRow(bean)
                         DBManager.getInstance().subCompartmentCornerDao.update(bean)
                         //按角规记录重算所属小班
                         AreaUtils.calSubCompartmentByCornerRecord(DBManager.getInstance().subCompartmentDao.getSubCompartmentByID(bean.getSUBCOMPARTMENT_ID()))
@@ -117,38 +118,7 @@
                                 if (widget.id == com.calvira.R.id.dialog_cancel) {
                                     return
                                 }
-                                // Database reads and writes run off the main thread.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val list = DBManager.getInstance().subCompartmentCornerTreeDao.getCornerTreesByCornerID(bean.getCORNER_ID())
-                                    for (subCompartmentCornerTree in list) {
-                                        // Trees are flagged as deleted and written back with
-                                        // updateAll rather than removed from the table, and the
-                                        // corner is flagged the same way.
-                                        subCompartmentCornerTree.setIS_DELETED("1")
-                                        subCompartmentCornerTree.setIS_MODIFIED("1")
-                                        subCompartmentCornerTree.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                                    }
-
-                                    bean.setIS_DELETED("1")
-                                    bean.setIS_MODIFIED("1")
-                                    bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                                    DBManager.getInstance().subCompartmentCornerTreeDao.updateAll(list)
-                                    DBManager.getInstance().subCompartmentCornerDao.update(bean)
-
-                                    // Back on the main thread, because the adapter list and notify
-                                    // calls must only change there.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // The position is read from the holder at this moment. For
-                                        // example, a row at index 3 is removed from the list, and
-                                        // index 3 is then reported as removed.
-                                        jianChiData.removeAt(holder.absoluteAdapterPosition)
-                                        notifyItemRemoved(holder.absoluteAdapterPosition)
-                                        // Lets the fragment update its own view once the row is
-                                        // gone.
-                                        fragment.changeViewByDelete()
-                                        UploadLogUtil.MZBehaviorLog(context as Activity, "测蓄积", "删除角规点")
-                                    }
-                                }
+                                deleteCorner(bean)
                             }
                         })
                     }
@@ -180,6 +150,74 @@
     }
 
     /**
+     * Finds the row of a corner by its ID. A holder's position is not used, because the holder may
+     * have been rebound to another corner since the user tapped it.
+     *
+     * @return index in jianChiData, or -1 if the corner is not listed
+     */
+    private fun findRow(bean: SubCompartmentCorner): Int {
+        val cornerId = bean.getCORNER_ID()
+        return jianChiData.indexOfFirst { it.getCORNER_ID() == cornerId }
+    }
+
+    /**
+     * Stores the edited record in its row, or does nothing if the corner is not listed.
+     */
+    private fun replaceRow(bean: SubCompartmentCorner) {
+        val position = findRow(bean)
+        if (position == -1) {
+            return
+        }
+        jianChiData[position] = bean
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the corner's row, or does nothing if the corner is not listed.
+     */
+    private fun removeRow(bean: SubCompartmentCorner) {
+        val position = findRow(bean)
+        if (position == -1) {
+            return
+        }
+        jianChiData.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Soft-deletes the corner and its trees, then removes the corner's row.
+     */
+    private fun deleteCorner(bean: SubCompartmentCorner) {
+        // Database reads and writes run off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val list = DBManager.getInstance().subCompartmentCornerTreeDao.getCornerTreesByCornerID(bean.getCORNER_ID())
+            for (subCompartmentCornerTree in list) {
+                // Trees are flagged as deleted and written back with updateAll rather than removed
+                // from the table, and the corner is flagged the same way.
+                subCompartmentCornerTree.setIS_DELETED("1")
+                subCompartmentCornerTree.setIS_MODIFIED("1")
+                subCompartmentCornerTree.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+            }
+
+            bean.setIS_DELETED("1")
+            bean.setIS_MODIFIED("1")
+            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+            DBManager.getInstance().subCompartmentCornerTreeDao.updateAll(list)
+            DBManager.getInstance().subCompartmentCornerDao.update(bean)
+
+            // Back on the main thread, because the adapter list and notify calls must only change
+            // there.
+            withContext(Dispatchers.Main) {
+                removeRow(bean)
+                // The corner is deleted even if its row was already gone, so the fragment always
+                // gets to update its own view.
+                fragment.changeViewByDelete()
+                UploadLogUtil.MZBehaviorLog(context as Activity, "测蓄积", "删除角规点")
+            }
+        }
+    }
+
+    /**
      * 添加一条数据
      *
      * @param bean
@@ -224,7 +262,7 @@
      */
     fun setData(data: MutableList<SubCompartmentCorner>) {
         // The caller's list itself is stored, not a copy, so later edits and deletes change that
-        // same list.
+        // same list. An edit or delete already under way looks up its corner in the new list.
         jianChiData = data
         notifyDataSetChanged()
     }
